A user with several unread gift notifications can only have them marked as read one at a time. Each confirmed read fires its own callback, so a screen that wants to clear the whole list has to count responses itself.

Let a caller hand over several notifications of one event together and hear back once, when all are confirmed. If one fails or comes back without a body, the rest must not be sent, no completion is reported, and failures keep their usual error handling. An empty list does nothing. Reading a single notification must work as today.

Today the only way to mark something as read is setNotificationRead, which takes one set of three strings, shows the loading dialog and sends one request. When the ViewNotification response arrives with a non-null dto, the controller calls onReadnotification on the listener. That callback has no arguments, so the listener knows that a read went through but not which one, nor whether others are still on their way.

For one notification that is enough. For several it leaves the work with the screen. Suppose it wants to clear "n1", "n2" and "n3". It has to call setNotificationRead three times, which sends three requests without waiting for any answer, and it then gets up to three identical onReadnotification calls. It must count them to know when it is finished, and if "n2" fails, the request for "n3" has already gone out. The controller already receives every response, so it is the natural place to keep track of the sequence.

I want the controller to keep a queue of ids still waiting and to send the next one only when the previous one is confirmed. The other way would be to send everything at once and count answers down to zero. That is faster on paper, but every request goes with the same progress dialog, and the base controller probably closes it on the first response, which would leave the screen open to taps while other reads are in flight. Going one by one, each new request shows the dialog again after super.onSuccessResponse has run, and a failure can really stop what follows.

The argument order needs care. The parameters of setNotificationRead are called notificationId, autoId and eventId, but ModalNotificationGiftsActivity passes the event id first, the stored profile id second and the notification id last. The call that works in the program is therefore probably the one to copy, whatever the parameter names suggest. My new method, setNotificationsRead, takes event, profile and then the list of ids, and passes each id in third position. A short comment at that call says so, because otherwise it looks like a mix-up. I leave the old parameter names alone, since the web services manager may use the same ones and that still has to be checked.

With the queue in place, the same three ids go like this. "n1" is sent and "n2" and "n3" wait. The first success finds the queue non-empty and sends "n2", the second sends "n3", and the third finds nothing waiting and calls onReadnotification once. A single read never puts anything in the queue, so its success takes the empty branch straight away and the listener hears exactly what it hears now. DataLoad needs no new method, so the activity that implements it keeps compiling.

Failures are the part that can go wrong quietly. If "n2" fails and "n3" stayed in the queue, a later, unrelated single read would succeed, find "n3" waiting and send it. So onErrorResponse clears the queue when the operation is ViewNotification and then goes on to the base handling as before. A failed GetNotification says nothing about reads, so it leaves the queue alone. The listener gets no completion call after a failure, although "n1" is already marked on the server; reporting success there would be wrong, and a screen that wants exact state can load the list again.

There is a second way to stall. A success response with a null dto skips the switch entirely, so today a single read answered that way produces no callback. In a sequence the same answer would leave ids behind just as a failure would. I treat it as not confirmed: the queue is cleared and nothing is reported, which matches what a single read already does in that case.

An empty list sends no request, shows no dialog and gives no callback, as nothing has changed that a screen would need to redraw. The ids are copied into the queue, so a caller may change its own list afterwards. Starting another read while a sequence is running would mix the responses, because they carry nothing here that ties them to a request; the loading dialog probably prevents that in practice, and I accept it rather than add request tracking. The class comment also has to change, since it speaks of single notifications and of a callback for every ViewNotification.

A test should pin down that three ids give three requests in list order, each sent only after the previous success, and one onReadnotification at the end. It should also check that a failure or a null dto on the second id sends no third request and gives no callback, that a single read afterwards sends only itself, and that an empty list sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Loads a user's notifications for a product and marks single notifications as read, showing a
- * loading dialog before each request. Successful responses with a non-null dto are dispatched by
- * operation: GetNotification delivers the notification list, and ViewNotification triggers a plain
- * read callback. A failed GetNotification closes the dialog and shows an alert saying there are no
- * notifications, while other failures get the base controller handling.
+ * Loads a user's notifications for a product and marks one or several notifications as read,
+ * showing a loading dialog before each request. Successful responses with a non-null dto are
+ * dispatched by operation: GetNotification delivers the notification list, and ViewNotification
+ * sends the next waiting read or, when none is left, triggers a plain read callback. A failed
+ * GetNotification closes the dialog and shows an alert saying there are no notifications, while
+ * other failures get the base controller handling. A failed read also drops the waiting ones.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.controller;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -32,6 +35,11 @@
 
     private DataLoad dataLoad;
 
+    // Notifications still to be marked as read after the request in progress.
+    private final Queue<String> pendingReads = new LinkedList<String>();
+    private String pendingEventId;
+    private String pendingProfileId;
+
     public ModalNotificationGiftController(DataLoad listener) {
         this.dataLoad = listener;
     }
@@ -51,12 +59,17 @@
                         dataLoad.onGetNotification(((GetNotificationDto)dto).getNotifications());
                     break;
                 case ViewNotification:
-                    if (dataLoad != null)
+                    if (!pendingReads.isEmpty())
+                        readNextPending();
+                    else if (dataLoad != null)
                         dataLoad.onReadnotification();
                     break;
                 default:
                     break;
             }
+        } else if (operation == AtgAdapterClient.Operation.ViewNotification) {
+            // Without a dto the read is not confirmed, so the waiting ones are not sent.
+            pendingReads.clear();
         }
     }
 
@@ -64,6 +77,9 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         // Only a GetNotification failure is treated as an empty result rather than an error.
         if (operation != AtgAdapterClient.Operation.GetNotification) {
+            // Ids left here would be sent after the next successful read.
+            if (operation == AtgAdapterClient.Operation.ViewNotification)
+                pendingReads.clear();
             super.onErrorResponse(operation, dto);
             return;
         }
@@ -72,6 +88,25 @@
         AppContext.getInstance().getCurrentActivity().showAlert(true, "", Utilities.getString(R.string.no_notificaciones));
     }
 
+    /**
+     * Marks several notifications of one event as read, one request at a time. onReadnotification
+     * is called once, after the last one is confirmed; the first failure drops the ids still
+     * waiting. An empty list sends nothing and calls nothing back.
+     */
+    public void setNotificationsRead(String eventId, String profileId, List<String> notificationIds) {
+        pendingReads.clear();
+        pendingReads.addAll(notificationIds);
+        pendingEventId = eventId;
+        pendingProfileId = profileId;
+        if (!pendingReads.isEmpty())
+            readNextPending();
+    }
+
+    private void readNextPending() {
+        // Same order as the screen uses for a single read: event, profile, notification.
+        setNotificationRead(pendingEventId, pendingProfileId, pendingReads.remove());
+    }
+
     public void setNotificationRead(String notificationId, String autoId, String eventId) {
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
         WebServicesManager.getInstance().setNotificationRead(notificationId, autoId, eventId, this);
